When creating an all-day entry or a recurring series, a problem that occurs after the calendar write has succeeded is reported as if nothing was created. A failure while remembering the calendar choice, in a caller callback or while refreshing the agenda ends in a failed result, sometimes after a successful one was already delivered. Users may then retry and get duplicates.

Each finished attempt should report one result that says whether the write succeeded. Later problems should appear only in the status message and should not stop the remaining steps. Single events and series must behave alike.

Both createEvent and createSeries put the entire attempt inside one try block. The calendar lookup, the write, saveCalendarSelection, onComplete, onResult and refreshAgenda all share a single catch. That catch writes t.message, or a fallback such as "Event was not created", into statusMessage and then calls onResult(false, false, ...). It does not know whether the exception was thrown before or after the write returned.

That is the cause of the problem. Once the when expression has produced remote, the write has returned without throwing, and nothing that follows can undo it. Yet an exception from any later step is reported with the same arguments as a failed write. A user who reads "not created" will reasonably try again, and the second attempt probably puts a second entry in the calendar.

Take a single event whose write gives remote = true, after which saveCalendarSelection throws an IllegalStateException with the message "disk full". Today statusMessage becomes "disk full", onComplete never runs, the agenda is not refreshed, and the caller gets onResult(false, false, "disk full"). With the new flow, onComplete runs, the caller gets onResult(true, true, "Saved, but the calendar choice was not remembered: disk full"), and refreshAgenda is still called.

The second example is worse, because the caller gets two contradictory answers. Suppose a series write gives remote = true and refreshAgenda then throws with the message "timeout". The present code has already called onResult(true, true, ...) by then, and the catch follows it with onResult(false, false, "timeout"). In the new flow there is only the first call, and statusMessage afterwards holds "Saved, but the agenda was not refreshed: timeout".

The line therefore has to be drawn at the moment the write returns. An exception before that point is a failed attempt, and an exception after it is a problem with a follow-up step. I want this boundary to be visible in the structure of the code, so the failure handling wraps only the write, and the follow-up steps run outside it.

A smaller fix would be a local boolean, set after the when expression and checked in the catch. It would stop the false failure, but the first failing step would still skip every step after it. With that fix, a failure to save the calendar choice would mean that onComplete is never called and that no result is delivered unless the catch repeats the remaining work. Guarding each step separately avoids this and keeps the order easy to read.

The two paths also contain nearly the same ending twice, differing only in the success text, the condition for setting it and the fallback text. Correcting the boundary in both copies would invite them to drift apart later. I prefer one submit function that owns the pending flag, the failed result and the follow-up steps, while createEvent and createSeries each pass in their own write. The validation, the lookup and the routing by calendar type stay in those two functions, because that is where they really differ.

The write has to hand two things back to submit: the remote flag and an optional success text. A small private class, SavedWrite, carries both. A null statusText means that the view model's current message is left alone, which is what happens today for the calendar types that do not set "Event created" or "Series created". I do not assign the text inside the write itself, because today it is set after the calendar choice has been saved, and I want to keep that order.

Each follow-up step goes through followUp, which catches an exception, stores a text beginning with "Saved, but", and returns whether the step worked. The exception's own message is appended when there is one, so the detail that reaches statusMessage today is not lost. The Boolean matters in one place: if saving the calendar choice fails, "Event created" must not overwrite the explanation just before onResult reads statusMessage. If several steps fail, the last text stays in statusMessage, which I accept for a single status line.

The caller's callbacks need the same treatment. If onComplete throws, the result should still be delivered as a success, with the problem named in its message. If onResult itself throws while it receives the success, calling it again with false would only add a wrong answer, so the new flow records a text and moves on to the refresh. An exception from onResult during a failed attempt still leaves the function, as it does now, because it is thrown from inside the catch block and not from the guarded part.

Cancellation must keep working, so both catch blocks rethrow CancellationException before they touch statusMessage. This applies to the write and to every follow-up step, including a refresh that is cancelled halfway. A cancelled attempt may therefore end without any result, as it can today, which is why the task speaks of finished attempts. The finally block in submit still sets offlinePending to false on every way out, including the early return after a failed write.

Failures before or during the write must look exactly as they do now. With a start and an end both on 5 May, the require check throws, statusMessage becomes "All-day end must follow the start date", and the caller gets onResult(false, false, ...) with that text. The read-only error for ICS subscriptions follows the same route in both paths. An exception without a message still falls back to "Event was not created" or "Series was not created", which is why submit takes that text as a parameter.

On the normal route the sequence also stays the same: the calendar choice, the success text, onComplete, onResult, and then the refresh if remote is true. The pending flag is raised before the first check and stays up through the refresh. A few comments need rewording, because the ones that say an exception is "caught below" would otherwise point at handling that now sits in submit. The description at the top of the file should also say that a failing follow-up step only changes the status message.

Tests should record every onResult call together with its arguments, since the number of calls is half of the defect. For single events and for series, I would make saveCalendarSelection, onComplete and refreshAgenda throw in turn, and check for exactly one call with true as its first argument and for the later steps still running. An onResult that throws on success should be invoked once only. Further cases should pin the equal-dates failure, a write that throws without a message, a cancellation during the refresh that is rethrown, and offlinePending being false at the end of each of them.

@@ -1,11 +1,11 @@
 /*
  * Creates one all-day calendar entry, or a recurring series when a recurrence rule is given, in
  * the calendar the caller picked. execute chooses the path, and each path looks up a writable
- * calendar and routes the write by calendar type through the view model. On success it saves the
- * calendar choice, calls onComplete and then onResult, and refreshes the agenda when the write
- * reports true. The view model's pending flag and status message are shared state: the flag is
- * raised for the whole attempt, and the message carries the result or the error text back to the
- * caller.
+ * calendar and routes the write by calendar type through the view model. Once the write returns, it
+ * saves the calendar choice, calls onComplete and then onResult, and refreshes the agenda when the
+ * write reports true; a failure in one of these steps only changes the status message. The view
+ * model's pending flag and status message are shared state: the flag is raised for the whole
+ * attempt, and the message carries the result or the error text back to the caller.
  */
 package unnamed
 
@@ -39,13 +39,10 @@
     private val offlinePending = viewModel.offlinePending
 
     private suspend fun createEvent() {
-        // The flag is raised before any check that can throw, and the finally block clears it on
-        // every exit path.
-        offlinePending.value = true
-        try {
+        submit(failureText = "Event was not created") {
             // A single event needs an end date strictly after the start, so day 5 to day 5 fails.
-            // The resulting IllegalArgumentException is caught below, and its message becomes the
-            // status text.
+            // The resulting IllegalArgumentException is caught in submit, and its message becomes
+            // the status text.
             require(endDate != null && endDate.isAfter(startDate)) {
                 "All-day end must follow the start date"
             }
@@ -80,30 +77,13 @@
                     description = description,
                     location = location,
                 )
-                // This throw is caught below like any other failure, so the caller receives its
-                // message through onResult.
+                // This throw is caught in submit like any other failed write, so the caller
+                // receives its message through onResult.
                 CalendarType.ICS -> throw IllegalStateException("ICS subscriptions are read-only")
             }
-            // The calendar is remembered only after the write returned without throwing.
-            viewModel.saveCalendarSelection(
-                viewModel.selectionState.value.withSelectedCalendar(calendarId),
-            )
             // Only device writes set their own success text. Other types report whatever status
             // message the view model already holds.
-            if (calendar.type == CalendarType.ANDROID) statusMessage.value = "Event created"
-            onComplete()
-            // The arguments are success, the remote flag and the current status text. onComplete
-            // always runs before this call.
-            onResult(true, remote, statusMessage.value)
-            if (remote) viewModel.refreshAgenda()
-        } catch (t: Exception) {
-            // Rethrowing keeps coroutine cancellation working instead of turning it into a failed
-            // result.
-            if (t is CancellationException) throw t
-            statusMessage.value = t.message ?: "Event was not created"
-            onResult(false, false, statusMessage.value)
-        } finally {
-            offlinePending.value = false
+            SavedWrite(remote, if (calendar.type == CalendarType.ANDROID) "Event created" else null)
         }
     }
 
@@ -111,8 +91,7 @@
      * No end-date check is made here, and endDate is not passed to either series write.
      */
     private suspend fun createSeries() {
-        offlinePending.value = true
-        try {
+        submit(failureText = "Series was not created") {
             val calendar = viewModel.findWritableCalendar(calendarId)
                 ?: throw IllegalStateException(
                     "Calendar unavailable or read-only. Choose another calendar.",
@@ -137,19 +116,61 @@
                 CalendarType.HOME_ASSISTANT -> throw IllegalStateException("This Home Assistant calendar does not offer series creation in HAM")
                 CalendarType.ICS -> throw IllegalStateException("ICS subscriptions are read-only")
             }
-            viewModel.saveCalendarSelection(
-                viewModel.selectionState.value.withSelectedCalendar(calendarId),
-            )
             // Home Assistant and ICS calendars throw earlier, so only device series reach this
             // status text.
-            if (calendar.type != CalendarType.CALDAV) statusMessage.value = "Series created"
-            onComplete()
-            onResult(true, remote, statusMessage.value)
-            if (remote) viewModel.refreshAgenda()
+            SavedWrite(remote, if (calendar.type != CalendarType.CALDAV) "Series created" else null)
+        }
+    }
+
+    /** What a finished write reports; a null statusText keeps the view model's current message. */
+    private class SavedWrite(val remote: Boolean, val statusText: String?)
+
+    /**
+     * Runs one step that follows a finished write and returns whether it worked. A failure only
+     * changes the status message, because the entry already exists.
+     */
+    private suspend fun followUp(problem: String, step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
         } catch (t: Exception) {
             if (t is CancellationException) throw t
-            statusMessage.value = t.message ?: "Series was not created"
-            onResult(false, false, statusMessage.value)
+            statusMessage.value = t.message?.let { "$problem: $it" } ?: problem
+            false
+        }
+
+    /**
+     * Runs one attempt with the pending flag raised. Only an exception from write gives a failed
+     * result; once write has returned, the attempt is reported as a success.
+     */
+    private suspend fun submit(failureText: String, write: suspend () -> SavedWrite) {
+        offlinePending.value = true
+        try {
+            val saved = try {
+                write()
+            } catch (t: Exception) {
+                // Rethrowing keeps coroutine cancellation working instead of turning it into a
+                // failed result.
+                if (t is CancellationException) throw t
+                statusMessage.value = t.message ?: failureText
+                onResult(false, false, statusMessage.value)
+                return
+            }
+            val remembered = followUp("Saved, but the calendar choice was not remembered") {
+                viewModel.saveCalendarSelection(
+                    viewModel.selectionState.value.withSelectedCalendar(calendarId),
+                )
+            }
+            // A failed step has already set its own text, which the success text must not replace.
+            if (remembered && saved.statusText != null) statusMessage.value = saved.statusText
+            followUp("Saved, but the completion step failed") { onComplete() }
+            // The arguments are success, the remote flag and the current status text.
+            followUp("Saved, but the result was not delivered") {
+                onResult(true, saved.remote, statusMessage.value)
+            }
+            if (saved.remote) {
+                followUp("Saved, but the agenda was not refreshed") { viewModel.refreshAgenda() }
+            }
         } finally {
             offlinePending.value = false
         }
